The profile photo picker is only tested on the happy path, where a photo is picked, cropped and uploaded. Nothing checks what happens when the user backs out of the system picker. A cancelled pick should start no crop screen and should leave the stored avatar URL untouched, and a regression there would go unnoticed today. The gallery-opening steps should also be shared between both photo tests rather than repeated.

The photo test clicks `iconTop` to open the camera-or-gallery dialog. It then clicks `button_gallery` on the latest dialog, pops the picker request from Home's shadow with `getNextStartedActivityForResult`, and checks that its action is `ACTION_GET_CONTENT`. After that it answers `RESULT_OK` with a FileProvider URI, reads the crop request the app starts, feeds the cropper's result back and waits for the profile pic URL in prefs to change. That covers only the success route. The picker's other common answer is `RESULT_CANCELED` with no data, which is what the system picker returns when the user backs out. The app has to ignore it, and no test holds it to that. If the result handler reads the data intent without checking the result code, the cancel path would probably either throw or start the crop screen with nothing to crop.

I want a second test that reaches the same picker request, answers it as cancelled and checks that nothing follows. Both tests need the same three steps: open the chooser, take the gallery button, and read and check the picker request. So I move those into one private helper that takes the fragment and Home's shadow and returns the picker intent. Returning the intent matters because `receiveResult` needs that same request object to deliver an answer, which the old comment already noted. The comment moves into the helper. The happy-path test keeps its `shadow` variable because it still needs it for the crop step, so it creates the shadow and passes it in. I considered a helper that creates the shadow itself, but each test would then need a second `shadowOf(home)` to read later requests. Passing it in keeps one shadow per test.

The new test signs in with its own number, 9844400004, so it shares no account with the three existing tests, which use 9844400001 to 9844400003. It keeps the stored URL from before the pick, delivers `RESULT_CANCELED` with a null data intent and idles. It then asserts two things. First, `getNextStartedActivityForResult()` is null, meaning no crop screen was started. The helper already popped the picker request, so any entry left in that queue would come from the cancel. Second, the URL in prefs equals the saved one. I write the null check as `assertTrue(... == null)`, in the style the file already uses for `assertTrue(!sheet.isShowing())`, so no new import is needed.

An upload would be asynchronous, so a single idle cannot prove that none is running. The crop check is the real guard, because on the success path the upload only happens after the crop answer. With no crop started, an upload cannot begin, and the URL check is a cheap second line. If the handler dereferences null data, the test fails at `receiveResult` with an exception, which is also the wanted signal.

Example: with `before` holding the sign-in URL, the current app should end with an empty result queue and an unchanged URL, so both asserts pass. A handler that ignores the result code would instead start the crop activity with a null URI, and the first assert would fail. The happy path is unchanged: the helper performs the same clicks and the same action check in the same order.

@@ -160,15 +160,8 @@
         String before = Constants.getPrefs().getUserModel().getProfilePicUrl();
 
         // The camera icon opens the camera-or-gallery dialog; the gallery opens the system picker.
-        profile.binding.iconTop.performClick();
-        // The chooser is the latest dialog shown; its gallery button is what starts the system
-        // picker.
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
         ShadowActivity shadow = shadowOf(home);
-        // The picker is started for result on Home, so its request is read from Home's shadow. The
-        // same intent object is needed later to deliver the answer.
-        Intent pick = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startGalleryPick(profile, shadow);
 
         // The picker answers with a photo; the helper then starts the crop screen (the stand-in returns it uncropped).
         File photo = new File(home.getCacheDir(), "sunset.png");
@@ -196,4 +189,35 @@
         assertNotEquals(before, Constants.getPrefs().getUserModel().getProfilePicUrl());
         assertEquals(View.VISIBLE, profile.binding.avatar.getVisibility());
     }
+
+    @Test
+    public void aCancelledPickLeavesTheAvatarAlone() throws Exception {
+        Home home = SocialSupport.signInAndOpenHome("9844400004");
+        MyProfileFragment profile = openMyProfile(home);
+        String before = Constants.getPrefs().getUserModel().getProfilePicUrl();
+        ShadowActivity shadow = shadowOf(home);
+        Intent pick = startGalleryPick(profile, shadow);
+
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the system picker does.
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // The upload only follows the crop answer, so no crop request means no upload; the stored
+        // URL is checked as well.
+        assertTrue(shadow.getNextStartedActivityForResult() == null);
+        assertEquals(before, Constants.getPrefs().getUserModel().getProfilePicUrl());
+    }
+
+    /**
+     * Opens the camera-or-gallery dialog from the camera icon and takes its gallery button. The
+     * chooser is the latest dialog shown, and the picker is started for result on Home, so its
+     * request is read from Home's shadow. The same intent object is returned because it is needed
+     * later to deliver the answer.
+     */
+    private static Intent startGalleryPick(MyProfileFragment profile, ShadowActivity shadow) {
+        profile.binding.iconTop.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_gallery).performClick();
+        Intent pick = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
 }
